The server tests only check well-formed requests: a correct Basic header, a wrong-case password, missing credentials and ordinary paths. Nothing checks what the server does when a client sends something broken. That includes an Authorization header that is not Basic, is not valid Base64, or decodes without a colon, a request line without a path, a header without a colon, a bad percent escape, plain binary noise, or a connection that closes at once. Malformed credentials should get a 401, and the server should keep serving after any such input. Long passwords that differ by one character should still be rejected.

Every request in these tests goes through the get helper. It builds an HttpURLConnection and, when a user is given, sets an Authorization header of the form "Basic " plus the Base64 of user, colon and password. So each Authorization header the server receives is well formed. The only rejections checked are no header at all and a password that differs in case ("Secret" against "secret"). The only bad path checked is "/no/such/file.html", which is still a well-formed HTTP request. Nothing checks what happens when a client deviates from the protocol.

A camera server on a local network is reached by whatever client someone points at it. That can be a port scanner, an old browser, a script with a typo in its header, or a half-open connection from a phone that dropped off Wi-Fi. If the header parser throws on bad Base64, or the request reader gives up on a missing path, it can answer with a 500, drop a worker, or in the worst case stop accepting connections. None of these failures would show up in the present tests. I want tests that pin the expected behaviour down.

I split this into two concerns. The first is the Authorization header, because the expected answer there is clear: anything that does not match the stored user and password must get a 401 with a WWW-Authenticate header starting with "Basic", just as a missing header does today. These cases are best sent through HttpURLConnection, so the rest of the request is proper and only the header is odd. I take a connection from get with a null user, so get adds no header, and then set the Authorization property myself to each test value in turn. Routing these requests through get keeps its read timeout and its Accept header.

The header values are a different scheme ("Bearer ..."), the bare word "Basic", "Basic " with nothing after it, and "Basic " followed by characters that are not Base64 at all. After those come three correctly encoded but wrong payloads. "adminsecret" has no colon. ":secret" has an empty user. "admin:secret:extra" decodes to user "admin" and password "secret:extra" if the server splits at the first colon, which is not "secret" either way. The "!!!not-base64!!!" case is the one most likely to cause trouble, because a Base64 decoder typically throws on characters outside its alphabet, and the server has to treat that throw as a failed login rather than an error. Each assertion carries the header as its message, so a failure names the value that broke it. After the loop the test checks server.isRunning() and that the right credentials still get a 200.

I leave out a lowercase "basic" scheme. HTTP treats scheme names as case-insensitive, so a server that accepts it is behaving correctly, and asserting a 401 there would be wrong.

The second concern is the shape of the request itself. Here I cannot use HttpURLConnection, because it always writes a valid request line and headers. I need a small helper that opens a plain java.net.Socket to 127.0.0.1 on the test port and writes the bytes exactly as given. It then calls shutdownOutput so the server sees end of stream, and reads until the server closes or two seconds pass without data. The half-close matters. Without it, a server waiting for the end of the headers would keep the socket open until its own timeout. With it, the server learns at once that nothing more is coming.

For that raw case I deliberately make no claim about the reply. A server may answer garbage with a 400, with a 401 because the header is missing, or by closing the connection. All of these are reasonable. So the helper swallows IOException from the write and the read, which covers a reset, a refused write after the server has closed, and a read timeout. It discards whatever comes back. The test then asserts what matters, which is that server.isRunning() is still true and that a normal get of "/" with the right credentials returns 200 with the page title "Test camera".

The raw inputs are chosen to hit different branches of a typical request parser. An empty payload covers a client that connects and hangs up. "\r\n\r\n" gives an empty request line. "GARBAGE\r\n\r\n" has no method, path or version. "GET\r\n\r\n" has a method and nothing else. A proper request line followed by "NoColonHere" is a header line without a separator. "/media/%zz.mp4" with valid credentials is a percent escape that a URL decoder rejects, aimed at the media page, which decodes its file name. A request whose headers never end with a blank line, followed by the half-close, is another case. The last input is the 256 byte values 0 to 255 in a row. The valid credentials are computed once with Base64.encodeToString on "admin:secret", the same call get uses, so those cases get past authentication and reach the path handling.

To take one example under the present tests: the header "Basic !!!not-base64!!!" is never sent, so nothing shows whether it yields 401, 500 or a dropped connection. With the new test it must yield 401, together with a WWW-Authenticate header starting with "Basic". Similarly, sending "GET /media/%zz.mp4 HTTP/1.1" is never tried today. Afterwards the server must still answer "/" with 200.

I also sharpen two existing tests in the same spirit. In basicAuthPagesAndNotFound I add a request with the wrong user name and the right password, "root" and "secret". Today only the password side is checked, and a server that compared only the password would pass. In longCredentialsAreAccepted the password is "a-long-password-" repeated four times, 64 characters. With "admin:" that makes 70 bytes and 96 Base64 characters. I add two rejections: the password one character short, which is 69 bytes and 92 characters, and the password with an extra "x", which is 71 bytes and still 96 characters. The one-short case catches a server that compares only a prefix. The one-long case has the same encoded length as the real one, so a server that cut the decoded value at some boundary or ignored trailing bytes would accept it.

I considered a path-traversal style request. I left it out, because it is about access control rather than input robustness, and the file-serving rules are not this change's business. I also considered pushing a frame of the wrong size into onJpegFrame. What the encoder should do with a short buffer is not defined anywhere I can point to, so any assertion there would be a guess.

Beyond the new tests, the imports need ByteArrayOutputStream is not required since I discard the reply. I do need IOException, OutputStream, Socket and StandardCharsets, which I use to turn the ASCII requests into bytes. The file's header comment says each test talks to the server through get. That is no longer true for the raw test, so I extend the comment to mention the raw-socket helper and how it ends the connection.

The helper reads into a 4096-byte buffer in a loop until read returns -1, inside the same IOException catch. A server that holds the connection open without answering therefore costs at most two seconds per case, not a hang. Since the existing get sets a ten-second read timeout for the same reason, a short bound here fits the file's approach. The server is started fresh in setUp and stopped in tearDown, so even if one of these inputs did kill it, the failure would stay within its own test and not spread to the others.

@@ -3,7 +3,9 @@
  * title stored in default preferences, and stops it in tearDown. The calls run in the order
  * setCallback, setFrameSize, startStreaming. Each test talks to the server through
  * HttpURLConnection built by get, with an optional Authorization header, and reads replies through
- * body. The callback is inert except onClientsChanged, which raises a volatile flag. The snapshot
+ * body. Malformed requests are written straight to a socket through sendRaw, which half-closes
+ * the connection and accepts an answer, a drop or silence alike. The callback is inert except
+ * onClientsChanged, which raises a volatile flag. The snapshot
  * test polls that flag while it pumps the main looper, then pushes one frame.
  */
 package com.gallalio.android.WebCam;
@@ -23,11 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -120,6 +126,30 @@
         }
     }
 
+    /**
+     * Writes the bytes as they are over a plain socket, then reads until the server closes the
+     * connection or two seconds pass without data. The reply is discarded: callers only check
+     * that the server keeps working afterwards.
+     */
+    private void sendRaw(byte[] request) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            s.setSoTimeout(2000);
+            try {
+                OutputStream out = s.getOutputStream();
+                out.write(request);
+                out.flush();
+                // Half-closing tells the server that no more bytes follow, so it cannot wait for
+                // the rest of a request forever.
+                s.shutdownOutput();
+                InputStream in = s.getInputStream();
+                byte[] buf = new byte[4096];
+                while (in.read(buf) != -1) { }
+            } catch (IOException e) {
+                // A reset, a refused write or a read timeout are all acceptable answers here.
+            }
+        }
+    }
+
     @Test
     public void basicAuthPagesAndNotFound() throws Exception {
         HttpURLConnection c = get("/", null, null);
@@ -127,6 +157,8 @@
         assertTrue(c.getHeaderField("WWW-Authenticate").startsWith("Basic"));
         // The password check is case-sensitive: "Secret" is rejected where "secret" passes.
         assertEquals(401, get("/", "admin", "Secret").getResponseCode());
+        // The user name is checked too: the right password under another name is rejected.
+        assertEquals(401, get("/", "root", "secret").getResponseCode());
 
         c = get("/", "admin", "secret");
         assertEquals(200, c.getResponseCode());
@@ -157,6 +189,35 @@
         // "admin:" plus the 64-character password is 70 bytes, which encodes to 96 Base64
         // characters, more than one 76-character MIME line.
         assertEquals(200, get("/", "admin", password).getResponseCode());
+        // One character short (92 Base64 characters) or one too many (still 96) must both fail,
+        // so the whole decoded value is compared, not a prefix or a cut-off part.
+        assertEquals(401, get("/", "admin", password.substring(0, password.length() - 1)).getResponseCode());
+        assertEquals(401, get("/", "admin", password + "x").getResponseCode());
+    }
+
+    @Test
+    public void malformedAuthorizationIsRejected() throws Exception {
+        String[] headers = {
+                "Bearer c2VjcmV0",
+                "Basic",
+                "Basic ",
+                "Basic !!!not-base64!!!",
+                // No colon between user and password.
+                "Basic " + Base64.encodeToString("adminsecret".getBytes(), Base64.NO_WRAP),
+                // An empty user name.
+                "Basic " + Base64.encodeToString(":secret".getBytes(), Base64.NO_WRAP),
+                // A second colon makes the password "secret:extra", not "secret".
+                "Basic " + Base64.encodeToString("admin:secret:extra".getBytes(), Base64.NO_WRAP),
+        };
+        for (String h : headers) {
+            // get adds no header for a null user, so the odd value is the only one sent.
+            HttpURLConnection c = get("/", null, null);
+            c.setRequestProperty("Authorization", h);
+            assertEquals(h, 401, c.getResponseCode());
+            assertTrue(h, c.getHeaderField("WWW-Authenticate").startsWith("Basic"));
+        }
+        assertTrue(server.isRunning());
+        assertEquals(200, get("/", "admin", "secret").getResponseCode());
     }
 
     @Test
@@ -205,4 +266,27 @@
         assertEquals((byte) 0xD8, jpeg[1]);
         pool.shutdown();
     }
+
+    @Test
+    public void malformedRequestsLeaveServerRunning() throws Exception {
+        // Nothing at all, an empty request line, a line without path or version, a method alone,
+        // a header without a colon, a broken percent escape, headers that never end and plain
+        // binary noise. The server may answer or drop each one, but must keep serving.
+        String auth = "Authorization: Basic " + Base64.encodeToString("admin:secret".getBytes(), Base64.NO_WRAP) + "\r\n";
+        byte[] noise = new byte[256];
+        for (int i = 0; i < noise.length; i++) noise[i] = (byte) i;
+        sendRaw(new byte[0]);
+        sendRaw("\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        sendRaw("GARBAGE\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        sendRaw("GET\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        sendRaw(("GET / HTTP/1.1\r\nNoColonHere\r\n" + auth + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        sendRaw(("GET /media/%zz.mp4 HTTP/1.1\r\n" + auth + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        sendRaw(("GET / HTTP/1.1\r\n" + auth).getBytes(StandardCharsets.US_ASCII));
+        sendRaw(noise);
+
+        assertTrue(server.isRunning());
+        HttpURLConnection c = get("/", "admin", "secret");
+        assertEquals(200, c.getResponseCode());
+        assertTrue(body(c).contains("<title>Test camera</title>"));
+    }
 }
